Once the displayed image is rotated, touches no longer match what is on screen. The editor decides whether a touch lands on the image by checking an upright box the size of the scaled bitmap around its centre, and it ignores the rotation. A rotated image therefore cannot be grabbed by parts that stick out of that box, while empty canvas inside the box still starts a drag. Hit testing should follow the image as it is actually drawn, including its rotation. A negative scale, which draws a mirrored image, should also still register hits.

`applyTo` draws the bitmap by translating to `centerX`/`centerY`, rotating by `rotation` degrees, scaling by `scale`, and then drawing the bitmap centred on the origin. The drawn image is therefore a rectangle of the scaled bitmap's size, turned about its centre. `hitTest` uses only half the scaled width and height and compares `x` and `y` with an axis-aligned box around the centre. The rotation plays no part in the check, so the box and the drawn image agree only when `rotation` is zero or a multiple of 180.

Some concrete values show the problem. Take a 400 by 100 bitmap, scale 1, centre (500, 500), rotated 90 degrees. On screen it is a tall strip, 100 wide and 400 high. A touch at (500, 650) is clearly on the image. The current test uses a half-height of 50, so 650 falls outside 450..550 and the touch misses. A touch at (650, 500) lands on bare canvas to the right of the strip. The current test accepts it, because 650 lies within 300..700 and 500 lies within 450..550, and a drag starts from empty space. This gets worse at 45 degrees, where the corners of the drawn image lie completely outside the box.

I want to take the touch back into the image's own unrotated frame and test it there against half the scaled bitmap size. I take the offset of the touch from the centre (dx, dy) and apply the inverse of the canvas rotation. Android's `rotate` with positive degrees maps a local point (lx, ly) to dx = lx·cos − ly·sin and dy = lx·sin + ly·cos in the y-down view coordinates. The inverse is lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos. After that the test is a plain comparison against ±halfWidth and ±halfHeight.

I could instead rotate the four corners of the image forward and run a point-in-polygon test. That is more code for the same answer and is easier to get wrong at the edges. Another option is to build an `android.graphics.Matrix` that mirrors `applyTo` and invert it. That would also handle scale, but it adds an allocation on every touch and an inversion that can fail when the scale is zero. The file already works in degrees and plain floats, so two small private helpers that undo the rotation keep the code in the file's own style. The comparison against the half-sizes stays the same as before, only in local coordinates.

With the new lines, the 90-degree example gives the expected results. For (500, 650), dx = 0 and dy = 150, so lx = 150 and ly is effectively 0. Both lie within ±200 and ±50, so it is a hit. For (650, 500), dx = 150 and dy = 0, so lx is effectively 0 and ly = −150. That is outside ±50, so it is a miss. With `rotation` at zero, cos is 1 and sin is 0, so lx = dx and ly = dy. The test then reduces exactly to the current box check. Unrotated behaviour, and the callers that only ever see rotation zero after `normalize` or `setRotation(0)`, get the same answers as today.

Scale needs a small change too. The half-sizes multiply by `scale` directly. If `scale` were negative, `canvas.scale` would draw a mirrored image of the same size. Both half-sizes would then be negative, so the condition would require a value at least as large as a positive bound and no larger than a negative one, and nothing could ever hit. Taking the absolute value of `scale` measures the drawn extent. Mirroring is symmetric about the centre, so the sign does not matter for containment. The editor sets the scale from its own scale factor and that value is probably always positive, so for today's inputs this only guards a case that draws correctly but cannot be touched. A scale of zero collapses the image, and only a touch exactly at the centre counts as a hit, as it does now.

`lastTouchX` and `lastTouchY` keep storing the raw view coordinates. `drag` moves `centerX`/`centerY` by screen deltas, and that is correct whatever the rotation, because the centre lives in view space. Only the containment decision moves into the rotated frame, so `drag` stays as it is. The order in `hitTest` stays the same: the point is recorded only when the test succeeds, and the method still returns false otherwise.

The helpers compute `Math.toRadians(rotation)` on each call and use `Math.cos` and `Math.sin` from the standard library, so no import is needed. Floating-point error near 90 degrees is on the order of 1e-16 times the offset, far below a pixel, so the boundary checks with `>=` and `<=` are not disturbed in practice. Rotation values beyond 360 or negative values work unchanged, because the trigonometric functions are periodic.

The comments need updating. The hitTest comment says a hit on the scaled image is recorded. It should say that the test follows the scaled and rotated image as drawn. The class comment already says the image is rotated about its centre, so it only needs one sentence saying touches are tested against that drawn shape.

Tests should cover the cases above. At rotation 0, results should be identical to the old box, including the edges at exactly ±halfWidth. At 90 degrees with a 400 by 100 bitmap, (500, 650) should hit and (650, 500) should miss. At 45 degrees, a point near a drawn corner outside the upright box should hit, and a point inside the upright box but off the drawn image should miss. With a negative scale, a touch at the centre should hit. A failed test should leave `lastTouchX`/`lastTouchY` unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * The editor's displayed image: a bitmap drawn centred on a point of the view, scaled and rotated
- * in degrees about that point.
+ * in degrees about that point. Touches are tested against that drawn shape, rotation included.
  */
 public final class Viewport {
 
@@ -35,18 +35,40 @@
 	}
 
 	/**
-	 * A hit on the scaled image records the point for the drag that follows.
+	 * A hit on the scaled and rotated image, as drawn, records the point for the drag that
+	 * follows. The point is carried back into the bitmap's unrotated frame before it is compared,
+	 * so a touch is tested against the image itself rather than an upright box around its centre.
 	 */
 	final boolean hitTest(float x, float y) {
-		float halfWidth = bitmap.getWidth() * scale * 0.5f;
-		float halfHeight = bitmap.getHeight() * scale * 0.5f;
-		if (x >= centerX - halfWidth && x <= centerX + halfWidth
-				&& y >= centerY - halfHeight && y <= centerY + halfHeight) {
+		float halfWidth = bitmap.getWidth() * Math.abs(scale) * 0.5f;
+		float halfHeight = bitmap.getHeight() * Math.abs(scale) * 0.5f;
+		float dx = x - centerX;
+		float dy = y - centerY;
+		float localX = unrotateX(dx, dy);
+		float localY = unrotateY(dx, dy);
+		if (localX >= -halfWidth && localX <= halfWidth
+				&& localY >= -halfHeight && localY <= halfHeight) {
 			lastTouchX = x;
 			lastTouchY = y;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns an offset from the centre back through the image's rotation and returns its x part.
+	 */
+	private float unrotateX(float dx, float dy) {
+		double radians = Math.toRadians(rotation);
+		return (float) (dx * Math.cos(radians) + dy * Math.sin(radians));
+	}
+
+	/**
+	 * Turns an offset from the centre back through the image's rotation and returns its y part.
+	 */
+	private float unrotateY(float dx, float dy) {
+		double radians = Math.toRadians(rotation);
+		return (float) (-dx * Math.sin(radians) + dy * Math.cos(radians));
 	}
 
 	final void drag(MotionEvent event) {
